Turning the mouse wheel over a spinner does nothing today. The number, date and list spinners listen only for value changes, so users have to type or click the small arrows. Add an opt-in `stepOnWheel` setting to those three forms, off by default, so that existing spinners and the scroll panes around them behave as they do now. When it is on, wheel up moves to the next value and wheel down to the previous one, within the bounds, and each step reaches `onValueChange`. Text still being typed counts first, and unparsable text blocks stepping. Disabled spinners and Shift-scrolling leave the wheel to the surrounding container.

The number, date and list forms each hand the emitted spinner a modifier with exactly one listener of their own, the channel's change listener registered through `SPINNER_CHANGE`. Nothing in that chain concerns the mouse wheel, and a plain `JSpinner` does not react to the wheel by itself either. A user who points at a spinner and scrolls therefore gets either nothing or a scrolled page, and a caller who wants stepping has to write the listener by hand and get its details right.

The feature belongs here because the pieces it needs are already in place. `ListenerRegistration` pairs an add method with a remove method, and `modifier.listener` ties a listener to such a pair. A second registration for `addMouseWheelListener` and `removeMouseWheelListener` fits the same mould, and the listener should come and go with the chain just as the change listener does. Switching the setting between compositions then needs no bookkeeping of its own.

The stepping itself should go through the spinner, not through `onValueChange` directly. If the listener reads `nextValue` or `previousValue` and assigns `value`, the model fires its change event, the channel hears it, and the callback runs as it does for any other change. Calling the callback straight from the wheel listener would need separate arithmetic for numbers, dates and lists, and would sidestep the `applied` bookkeeping that the channel is built around. Asking the spinner keeps one implementation for all three forms.

Direction follows Swing's sign convention: a negative `wheelRotation` means the wheel turns away from the user, which I map to the next value. For a number that is an increase by the step, for a date a move forward by the calendar field, for a list the next item. That matches what the upper arrow button does, so the list form may look reversed to someone who thinks of a list as running downwards, but agreeing with the arrows matters more.

Take a number spinner at 5 with a step of 2 and a maximum of 10. Under the present lines a wheel event with rotation -1 leaves it at 5 and `onValueChange` stays silent. With `stepOnWheel` on, the same event sets 7 and the change is reported. A fast turn with rotation -3 sets 7, then 9, and then asks for a next value that would be 11; the model answers null, the loop stops, and the spinner rests on 9.

I assign each intermediate value instead of jumping to the last one. The spinner offers only the neighbour of its current value, so getting three steps ahead means passing through the two before it. The cost is one callback per step, which is also what three clicks on an arrow give. A rotation of 0 happens with smooth wheels that report partial turns; Swing adds those up and reports a whole click when one is complete, so zero can be ignored without losing movement.

Pending text needs care. Suppose the value is 5 with a step of 1 and no bounds, and the user has typed 12 without pressing Enter. Stepping from the model alone would give 6 and throw the typed text away. Calling `commitEdit` first makes the value 12, and one click up then gives 13, with both changes reported. If the text does not parse, `commitEdit` throws `ParseException`; I leave value and text alone and do not step, because stepping would silently overwrite what the user is in the middle of fixing.

Committing first has a side effect I accept. The editor's text can be coarser than the value, for example a date shown without seconds, and committing it rounds the value to what the text shows. The arrow buttons in Swing's basic look and feel commit in the same way before they step, so the wheel should agree with them. When the spinner's editor is a composed panel and not one of Swing's default editors, `commitEdit` has nothing to commit and stepping goes ahead from the model.

The strongest argument for keeping this off by default is scroll panes. Swing delivers a wheel event to the nearest component that listens for it, so once a spinner has a wheel listener, an enclosing scroll pane no longer sees wheel events over that spinner. Turning it on everywhere would make long forms stop scrolling whenever the pointer crosses a spinner, and would change values by accident. With `false` as the default no listener is attached at all, and the chain is the one the present lines build.

For the same reason the listener cannot simply return when it declines an event. A disabled spinner must not change, but returning quietly would leave a dead spot in the page. I convert the event to the parent's coordinates with `SwingUtilities.convertMouseEvent` and dispatch it there, so an outer scroll pane gets its chance. Shift with the wheel is how Swing expresses horizontal scrolling, so that goes to the parent too. At a bound I do the opposite and keep the event, because a page that starts to move when the spinner reaches its maximum would surprise people.

The listener can be a single shared object. It keeps no state and takes the spinner from `event.component`, which is the component the listener sits on even when the pointer is over the text field inside, since Swing retargets the event to the ancestor that receives it. Sharing also means that recomposition hands the chain the same listener instance each time, so the chain should have no cause to detach and reattach it.

The setting goes last in each parameter list, with a default. Positional and named callers keep compiling with the same result. A caller that passes `editor` as a trailing lambda would not, but `editor` is nullable and has no default, so it is probably forwarded as an ordinary argument; that still has to be checked. The functions are `@PublishedApi`, so any code with inlined calls to them needs recompiling against the new signatures. The public entry points probably also need to forward the setting before applications can reach it.

The model form stays as it is. The opening comment says that it passes the caller's model and listener through unchanged, and a caller who owns both can decide how the wheel moves the value. Its signature gains nothing, and the comment should say that only the three declared forms take the wheel listener, so that nobody reads the gap as an oversight.

A test should build each of the three forms with the setting on, dispatch wheel events to the spinner, and check both the new value and the reported one. It should pin the 5, 7, 9 sequence with its stop below 10, typed text being committed before the step, and unparsable text blocking it. It should also place a spinner in a container that listens for the wheel and check that the container hears the event when the spinner is disabled, when Shift is held and when the setting is off, but not when the spinner steps or sits at a bound.

@@ -3,8 +3,10 @@
  * pattern: an applied value remembered from the declaration, a SpinnerValueChannel whose listener
  * rides in the modifier and reports to the latest callback, a model built once from the first
  * arguments, and writers that carry later changes of bounds, step or items onto that model before
- * declare writes the value. The model form passes the caller's model and listener through
- * unchanged. SpinnerNode sets the model first, then the editor, then the declared value, then the
+ * declare writes the value. With stepOnWheel, those three forms also carry a mouse wheel listener
+ * that steps the spinner, and the channel reports each step. The model form passes the caller's
+ * model and listener through unchanged and takes no wheel listener.
+ * SpinnerNode sets the model first, then the editor, then the declared value, then the
  * modifier.
  */
 package org.jetbrains.compose.swing.components
@@ -16,13 +18,18 @@
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
 import java.awt.BorderLayout
+import java.awt.event.MouseWheelEvent
+import java.awt.event.MouseWheelListener
+import java.text.ParseException
 import java.util.Date
 import javax.swing.JPanel
 import javax.swing.JSpinner
 import javax.swing.SpinnerDateModel
 import javax.swing.SpinnerModel
 import javax.swing.SpinnerNumberModel
+import javax.swing.SwingUtilities
 import javax.swing.event.ChangeListener
+import kotlin.math.abs
 import org.jetbrains.compose.swing.constants.CalendarField
 import org.jetbrains.compose.swing.modifier.SwingModifier
 import org.jetbrains.compose.swing.modifier.applyModifier
@@ -37,6 +44,58 @@
 // Attaches and detaches change listeners on the spinner.
 private val SPINNER_CHANGE = ListenerRegistration(JSpinner::addChangeListener, JSpinner::removeChangeListener)
 
+// Attaches and detaches mouse wheel listeners on the spinner.
+private val SPINNER_WHEEL = ListenerRegistration(JSpinner::addMouseWheelListener, JSpinner::removeMouseWheelListener)
+
+// Holds no state, so every spinner shares it. Swing retargets a wheel event over the editor to the
+// spinner, which makes the event's component the spinner in every case.
+private val SPINNER_WHEEL_STEPPER = MouseWheelListener { event -> stepByWheel(event.component as JSpinner, event) }
+
+/**
+ * Adds the wheel listener when [enabled]. Otherwise the chain stays as it is, since any wheel
+ * listener on the spinner would keep the wheel from a scroll pane around it.
+ */
+private fun SwingModifier.wheelStepping(enabled: Boolean): SwingModifier =
+    if (enabled) listener(SPINNER_WHEEL_STEPPER, SPINNER_WHEEL) else this
+
+/**
+ * Moves [spinner] one value per wheel click: up to the next value, down to the previous one. The
+ * value is set on the spinner, so its change listeners report every step.
+ */
+private fun stepByWheel(spinner: JSpinner, event: MouseWheelEvent) {
+    // Shift turns the wheel into a horizontal scroll, which is never meant for the spinner.
+    if (!spinner.isEnabled || event.isShiftDown) {
+        passToParent(spinner, event)
+        return
+    }
+    // A smooth wheel reports zero until its partial turns add up to a whole click.
+    val rotation = event.wheelRotation
+    if (rotation == 0) return
+
+    // Text still being typed counts first, so the step starts from what the user sees.
+    try {
+        spinner.commitEdit()
+    } catch (ignored: ParseException) {
+        // Stepping now would overwrite text the user has yet to finish.
+        return
+    }
+
+    repeat(abs(rotation)) {
+        // There is no neighbour past a bound, and the spinner stays where it is.
+        val stepped = (if (rotation < 0) spinner.nextValue else spinner.previousValue) ?: return
+        spinner.value = stepped
+    }
+}
+
+/**
+ * Hands a wheel event that [spinner] declines to its parent, from where Swing looks for the nearest
+ * container that listens for the wheel, such as a scroll pane.
+ */
+private fun passToParent(spinner: JSpinner, event: MouseWheelEvent) {
+    val parent = spinner.parent ?: return
+    parent.dispatchEvent(SwingUtilities.convertMouseEvent(spinner, event, parent))
+}
+
 /**
  * The model is built once from the first value, bounds and step; later changes reach it only
  * through the writers in the update block.
@@ -52,6 +111,8 @@
     step: Number?,
     format: String?,
     editor: (@Composable () -> Unit)?,
+    // Off by default, because a spinner that takes the wheel keeps it from a scroll pane around it.
+    stepOnWheel: Boolean = false,
 ) {
     val applied = rememberAppliedValue<Any?>(value)
     val currentOnValueChange by rememberUpdatedState(onValueChange)
@@ -63,7 +124,9 @@
 
     // The channel's listener travels in the modifier chain, so SPINNER_CHANGE attaches it to the
     // spinner and detaches it when it goes.
-    SpinnerNode(model, modifier.listener(channel.listener, SPINNER_CHANGE), format, editor) {
+    // A wheel step changes the model, so it reaches the callback through that same listener.
+    val chain = modifier.listener(channel.listener, SPINNER_CHANGE).wheelStepping(stepOnWheel)
+    SpinnerNode(model, chain, format, editor) {
         // A null bound leaves that side unbounded.
         updater.set(min, SpinnerMinimumWriter(applied, model))
         updater.set(max, SpinnerMaximumWriter(applied, model))
@@ -90,13 +153,16 @@
     @CalendarField calendarField: Int,
     format: String?,
     editor: (@Composable () -> Unit)?,
+    stepOnWheel: Boolean = false,
 ) {
     val applied = rememberAppliedValue<Any?>(value)
     val currentOnValueChange by rememberUpdatedState(onValueChange)
     val channel = remember(applied) { SpinnerValueChannel(applied) { currentOnValueChange(it as Date) } }
     val model = remember { SpinnerDateModel(value, start, end, calendarField) }
 
-    SpinnerNode(model, modifier.listener(channel.listener, SPINNER_CHANGE), format, editor) {
+    // A wheel click moves the date by one calendarField.
+    val chain = modifier.listener(channel.listener, SPINNER_CHANGE).wheelStepping(stepOnWheel)
+    SpinnerNode(model, chain, format, editor) {
         updater.set(start, SpinnerDateStartWriter(applied, model))
         updater.set(end, SpinnerDateEndWriter(applied, model))
         updater.set(calendarField, SpinnerCalendarFieldWriter(applied, model))
@@ -116,6 +182,7 @@
     onValueChange: (T) -> Unit,
     modifier: SwingModifier,
     editor: (@Composable () -> Unit)?,
+    stepOnWheel: Boolean = false,
 ) {
     val applied = rememberAppliedValue<Any?>(value)
     val currentOnValueChange by rememberUpdatedState(onValueChange)
@@ -126,7 +193,9 @@
     }
     val model = remember { ListSpinnerModel<Any?>(items) }
 
-    SpinnerNode(model, modifier.listener(channel.listener, SPINNER_CHANGE), null, editor) {
+    // Wheel up moves to the next item, as the upper arrow button does.
+    val chain = modifier.listener(channel.listener, SPINNER_CHANGE).wheelStepping(stepOnWheel)
+    SpinnerNode(model, chain, null, editor) {
         updater.set(items, SpinnerItemsWriter(applied, model))
         // A value missing from items settles on the item the model holds, which is reported.
         declare<JSpinner, Any?>(value, applied, { this.value }, { this.value = it }) { channel.settledOn(it) }
